The launcher's JSON reader is more forgiving than its own documentation says. It claims that anything other than a JSON object throws, but it quietly accepts text that is not JSON at all: comments, unquoted or single-quoted names and strings, NaN and Infinity, and a leading non-execute prefix. A damaged or hand-edited manifest.json or installed.json can therefore load with odd values instead of failing. The reader should accept only strict JSON and reject the rest as "Not valid JSON". Empty text, the literal null, and any value that is not an object should all report "Not a JSON object".

Today `parseObject` hands the whole text to `GSON.fromJson(text, OBJECT_TYPE)`. Any `JsonParseException` is wrapped as "Not valid JSON: …". A null result becomes "Not a JSON object", which covers empty text and the literal null. The trouble is that Gson's `fromJson` puts its reader into lenient mode for the duration of the read. So the text only has to be something Gson can make sense of, not valid JSON. A manifest written as `{revision: r7, // hotfix` followed by a closing brace parses today into a map with revision "r7". So does one with single quotes, or one that starts with Gson's `)]}'` prefix.

This matters most for numbers. Lenient mode reads `{"size": NaN}` as a map whose size is the string "NaN". `getNumber` then returns the fallback because it is not a `Number`. In the update worker the value goes through a `(long)` cast, which turns the fallback -1.0 into -1, and the damage surfaces far away as a bogus pack size. For manifest.json, installed.json and launcher.json I would rather fail at the parse with a clear IOException than carry a half-understood file forward.

I can't simply build a differently configured Gson, because `fromJson(JsonReader, Type)` forces leniency on whatever reader it is given. A strictness switch on the builder exists only in newer Gson releases. `JsonParser` is lenient as well. What does work on every version is to skip `fromJson` and drive the type adapter myself. I keep a `TypeAdapter<Map<String, Object>>` obtained from `GSON.getAdapter` for the same `TypeToken` as before, and read from a plain `JsonReader`, which is strict by default. Because it is the same adapter Gson would have used, valid input produces exactly the same result as today. Nested objects are still maps, arrays are lists, numbers are doubles and strings are strings. `Json.getString`, `getNumber`, `getObject` and `getStrings` therefore keep working unchanged for every caller. With this, the `Type` field and its import go away, and the class comment gains a sentence on strictness.

Bypassing `fromJson` means I lose two things it did for me, and I have to restore both. The first is the empty-document case. Gson catches the `EOFException` a reader throws when the text holds nothing but whitespace, and returns null. I do the same in a small helper that peeks at the first token. An `EOFException` there means "no value at all" and returns false, so the method still ends in "Not a JSON object". An `EOFException` later, inside the adapter, means a truncated object. That stays a "Not valid JSON" failure, as it is today. The second thing is the full-consumption check. After the object I peek once more and insist on `END_DOCUMENT`. In strict mode the reader itself refuses a second top-level value while peeking, so the explicit message is mostly a guard. The essential part is that the peek happens at all.

For errors, `MalformedJsonException` and `EOFException` are both `IOException`s. The adapter can still throw `JsonSyntaxException`, for example on a duplicate key. I wrap both families with the existing "Not valid JSON: " prefix. I use two catch blocks rather than a multi-catch, to match the file's older-Java style. The reader is closed in a finally block; over a `StringReader` that cannot fail, but it keeps the method tidy.

There is one visible difference, and the task asks for it. Text that is valid JSON but not an object, such as `[1]`, used to fail inside Gson with "Not valid JSON: " plus Gson's "Expected BEGIN_ARRAY…" message. Now the first peek sees `BEGIN_ARRAY`, the adapter is never run, and the text is reported as "Not a JSON object". That is the more accurate description. Callers only ever see an IOException, so nothing in the program changes except the message. A bare number or string at the top level probably behaves the same way with the Gson in use, since current readers accept top-level primitives in strict mode. The literal null peeks as `NULL`, so it still gives "Not a JSON object" as before.

Two examples show the effect. For `{"revision": "r7", "packs": {}}`, the present and new lines both return a map with revision "r7" and an empty packs map. For `{"id": "base", "size": NaN}`, the present lines return a map with size the string "NaN". The new lines throw "Not valid JSON: " followed by the reader's complaint about NaN. Commented or single-quoted input goes the same way.

Writing is untouched. `write` still goes through `GSON.toJson`, which never emits comments, NaN or unquoted names under default settings. So every installed.json the launcher writes itself stays readable under the stricter rules. No stored format changes.

A test should pin all of this down. Valid objects, including nested maps, string arrays, booleans and integral numbers read as doubles, should parse as before. Comments, single quotes, unquoted names, NaN, Infinity and the `)]}'` prefix should each raise IOException. Empty text, whitespace-only text and "null" should give "Not a JSON object", and so should `[1]`. A truncated object and `{"a":1}{"b":2}` should give an error starting with "Not valid JSON".

@@ -1,7 +1,8 @@
 package com.prinonex.launcher;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,33 +10,64 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Reads and writes the launcher's JSON files (manifest.json, installed.json, launcher.json)
- * through Gson. Objects are maps, arrays lists and numbers doubles.
+ * through Gson. Objects are maps, arrays lists and numbers doubles. Reading is strict JSON:
+ * Gson's lenient extensions (comments, unquoted or single-quoted text, NaN and infinities,
+ * the non-execute prefix) are rejected rather than silently accepted.
  */
 final class Json {
 
     private static final Gson GSON = new Gson();
 
-    private static final Type OBJECT_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+    /** Reads one object with Gson's usual value types, without the leniency fromJson forces. */
+    private static final TypeAdapter<Map<String, Object>> OBJECT_ADAPTER =
+            GSON.getAdapter(new TypeToken<Map<String, Object>>() { });
 
     private Json() { }
 
-    /** Parses text that must be a JSON object. Anything else throws IOException. */
+    /**
+     * Parses text that must be a strict JSON object. Anything else throws IOException:
+     * empty text and values other than an object as "Not a JSON object", malformed or
+     * lenient-only syntax and trailing data as "Not valid JSON".
+     */
     static Map<String, Object> parseObject(String text) throws IOException {
-        Map<String, Object> result;
+        // A JsonReader is strict unless told otherwise; Gson's fromJson would make it lenient.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        Map<String, Object> result = null;
         try {
-            result = GSON.fromJson(text, OBJECT_TYPE);
+            if (startsWithObject(reader)) {
+                result = OBJECT_ADAPTER.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("unexpected data after the object at " + reader.getPath());
+                }
+            }
         } catch (JsonParseException e) {
             throw new IOException("Not valid JSON: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Not valid JSON: " + e.getMessage(), e);
+        } finally {
+            reader.close();
         }
-        // Gson gives null for empty text and for the literal null.
+        // Empty text, the literal null and any value other than an object.
         if (result == null) {
             throw new IOException("Not a JSON object");
         }
         return result;
+    }
+
+    /** Whether the text opens with an object; false when it holds nothing but whitespace. */
+    private static boolean startsWithObject(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     static String getString(Map<?, ?> map, String key, String fallback) {
